Final chase results are logged by picking one of the step-bucket events by position, and every caller has to subtract ten from the step count itself. Nothing keeps the position inside the array. A final chase of fewer than ten steps, or more than twenty-six, therefore throws instead of landing in the "10 or less" or "26 or more" bucket that exists for exactly those counts.

This file should offer a way to go from a raw step count to the right bucket and its event name, with out-of-range counts clamped. The event strings themselves must not change.

The step-bucket array holds seventeen event names. Its javadoc explains the layout: position 0 covers ten steps or fewer, positions 1 to 15 cover exactly ten plus the position, and position 16 covers twenty-six or more. The same comment says a count must be reduced by ten and clamped into 0..16 before indexing. Nothing in the class does that clamping. The array is a bare `String[]`, and the only help a caller gets is that sentence.

In the program, the final chase result is sent as `FLURRY_PLAY_FINAL_CHASE_XX_STEPS_EVENTS[original_num_steps-10]`. That is the reduction without the clamp. The first and last buckets are worded "10 or less" and "26 or more", so counts outside 11..25 are expected. Yet direct indexing turns a count of 8 into index -2 and a count of 30 into index 20, and both throw. The open-ended buckets can only ever receive exactly 10 and exactly 26.

What I want is for this class, which already owns the layout, to own the mapping as well. Two static helpers do the job. The first turns a step count into a bucket position. The second returns the event name at that position. Both sit beside `getChaserParameter` and `get_player_won_parameters`, which already turn game data into analytics values, so the new pair fits the file's existing shape. A caller can then pass the step count as it is.

I also want the lower bound as a named constant, `FLURRY_FINAL_CHASE_STEPS_BUCKET_MIN` = 10. I declare it just above the array javadoc so the array's comment stays attached to the array. The upper bound is `FLURRY_FINAL_CHASE_STEPS_BUCKET_MAX`. I declare it right after the array and derive it as the minimum plus the array length minus one, which gives 10 + 17 - 1 = 26. Deriving it means the top of the range cannot drift from the number of entries. It has to come after the array, because a static initializer that names a later static field by its simple name is an illegal forward reference. Since it is built from `.length`, it is not a compile-time constant, but nothing needs it to be.

Inside the bucket helper, the obvious approach is to copy the caller: subtract ten, then clamp the result into 0..length-1. I prefer to compare the raw count against the two bounds first and subtract only in the middle case. Subtracting first can overflow. For `Integer.MIN_VALUE`, the difference `numSteps - 10` wraps to a large positive int, and a clamp would then put it in the top bucket. Comparing first means any count at or below the minimum gives 0, and any count at or above the maximum gives `FLURRY_PLAY_FINAL_CHASE_XX_STEPS_EVENTS.length - 1`. Only counts strictly between the bounds are reduced. That middle range is 11..25, giving 1..15, which can never leave the array. The method is written in the file's style: a local result variable, braces on their own lines, an if/else chain and a single return. This matches `get_player_won_parameters`.

The event helper just indexes the array with the clamped position. I thought about having it look up the seventeen individual `FLURRY_PLAY_FINAL_CHASE_RESULT_*_STEPS` constants instead, but a seventeen-way switch would repeat the array in a second form. The array is already the indexed form, and the constants already hold identical strings, as their shared javadoc says. Returning the array entry therefore yields a string equal to the matching constant, and I note that in the constants' comment so nobody thinks they are different values.

I considered making the helper return null for counts outside the range, or throw a clearer exception. Null would only move the crash to whoever passes it on to the analytics call. Throwing would keep the bug the helper exists to remove. The bucket names themselves say that counts beyond the ends belong to the end buckets, so clamping is the behaviour the data was designed for.

Here is an example with the present indexing. A step count of 15 gives 15 - 10 = 5, which is "play_final_chase_result_15_steps". A count of 8 gives -2 and throws `ArrayIndexOutOfBoundsException`. A count of 30 gives 20 and throws as well.

With the new helpers, 15 is above 10 and below 26, so its position is 5 and the same "play_final_chase_result_15_steps" comes back. The count of 8 is at or below 10, so its position is 0 and the name is "play_final_chase_result_10_or_less_steps". The count of 30 is at or above 26, so its position is 16 and the name is "play_final_chase_result_26_or_more_steps". The boundary counts match the old behaviour exactly: 10 gives position 0 and 26 gives position 16, which is what `count - 10` already produced for them.

Nothing existing changes shape. The array keeps its name, type, entries and order. The seventeen string constants keep their values, and no event string that the analytics backend already stores is touched. The existing direct index in the game activity still compiles and behaves as it does today. Switching it to the helper is a follow-up in that file. For any count from 10 to 26 it sends the same event as before, so the switch changes nothing observable except that it stops throwing.

Several comments need updating so they stay true. The file header says there are two helpers and that "neither helper" touches state. It should now describe the step-count pair and say that no helper reads or writes state. The array javadoc still describes the manual reduce-and-clamp rule, which remains correct for anyone indexing directly. I extend it to point at the two helpers and to state plainly that indexing with the count minus ten alone throws below 10 and above 26. The comment on the seventeen constants gains one sentence saying that the event helper returns these same strings.

A test should pin the clamping at both ends and at the edges between buckets. It should check that `getFinalChaseStepsBucket` returns 0 for 10, 9, 0, -1 and `Integer.MIN_VALUE`. It should check 1 for 11 and 15 for 25. It should check 16 for 26, 27 and `Integer.MAX_VALUE`. A second test should walk every count from 10 to 26 and assert that `getFinalChaseStepsEvent` equals `FLURRY_PLAY_FINAL_CHASE_XX_STEPS_EVENTS[count - 10]`, which proves the helper agrees with today's indexing wherever that indexing works. A third check should compare specific results against the named constants, for example 8 against `FLURRY_PLAY_FINAL_CHASE_RESULT_10_OR_LESS_STEPS` and 30 against `FLURRY_PLAY_FINAL_CHASE_RESULT_26_OR_MORE_STEPS`. It is also worth asserting that `FLURRY_FINAL_CHASE_STEPS_BUCKET_MAX` is 26. That catches anyone resizing the array without also renaming the last bucket's string.

The change is confined to this class. It adds one int constant on each side of the array, two static methods at the end, and the comment corrections. Every existing name and value stays exactly as it is.

@@ -2,10 +2,12 @@
  * Collects the analytics event names, parameter keys and parameter values used by the app as
  * static constants, so every call site sends the same strings. Some events are grouped into arrays
  * whose positions carry meaning, such as per-pack purchase events or final chase step buckets. The
- * caller picks an entry by index, and several arrays share one position order. Two static helpers
- * turn game data into parameter values: one maps a numeric chaser ID to a chaser name, the other
- * turns a chaser-won flag into an outcome word. Every field is declared final and neither helper
- * reads or writes any state.
+ * caller picks an entry by index, and several arrays share one position order. Static helpers
+ * turn game data into parameter values and event names: one maps a numeric chaser ID to a chaser
+ * name, another turns a chaser-won flag into an outcome word, and a further pair turns a final
+ * chase step count into a step bucket position and that bucket's event name, clamping counts
+ * that fall below the lowest bucket or above the highest one, so the step count can be passed
+ * as it is. Every field is declared final and no helper reads or writes any state.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -86,10 +88,19 @@
 	public final static String FLURRY_PLAY_FIRST_REPEATED_QUESTION = 				"play_first_repeated_question";
 
 	/**
+	 * Step count covered by position 0 of the step-bucket array below; that position also takes
+	 * every smaller count. Position k of the array holds the bucket for this count plus k.
+	 */
+	public final static int FLURRY_FINAL_CHASE_STEPS_BUCKET_MIN = 10;
+
+	/**
 	 * Seventeen step buckets: position 0 covers 10 steps or fewer, position k for k from 1 to 15
 	 * covers exactly 10 + k steps, and position 16 covers 26 or more. For 15 steps the index is 15
 	 * - 10 = 5, giving the _15_steps string. A step count must be reduced by 10 and clamped into
-	 * 0..16 before indexing, or the lookup falls outside the array.
+	 * 0..16 before indexing, or the lookup falls outside the array. getFinalChaseStepsBucket does
+	 * both for any step count, and getFinalChaseStepsEvent returns the matching entry directly.
+	 * Indexing with the count minus 10 alone throws for a count below 10 or above 26, even though
+	 * the first and last buckets are meant to take those counts.
 	 */
 	public final static String[] FLURRY_PLAY_FINAL_CHASE_XX_STEPS_EVENTS = 		{"play_final_chase_result_10_or_less_steps",
 																			"play_final_chase_result_11_steps",
@@ -110,6 +121,13 @@
 																			"play_final_chase_result_26_or_more_steps"};
 	
 	/**
+	 * Step count covered by the last position of the step-bucket array above; that position also
+	 * takes every larger count. Derived from the array length, so it is 26 and moves with the
+	 * array if a bucket is ever added.
+	 */
+	public final static int FLURRY_FINAL_CHASE_STEPS_BUCKET_MAX = FLURRY_FINAL_CHASE_STEPS_BUCKET_MIN + FLURRY_PLAY_FINAL_CHASE_XX_STEPS_EVENTS.length - 1;
+	
+	/**
 	 * Has five entries, one more than the pack selection array above. Positions 1 to 3 line up
 	 * with movies, tv and sport there, while position 0 holds a general booster result and
 	 * position 4 a general pack result, so index 0 does not mean the same pack in both arrays.
@@ -132,6 +150,8 @@
 	 * Each of these seventeen constants holds the same string as the matching entry of the
 	 * step-bucket array above; this one equals position 0 and the 26-or-more one equals position
 	 * 16. Changing one side without the other makes the two ways of naming a bucket disagree.
+	 * getFinalChaseStepsEvent returns one of these same strings, so its result can be compared
+	 * against them with equals.
 	 */
 	public final static String FLURRY_PLAY_FINAL_CHASE_RESULT_10_OR_LESS_STEPS = "play_final_chase_result_10_or_less_steps";
 	public final static String FLURRY_PLAY_FINAL_CHASE_RESULT_11_STEPS = "play_final_chase_result_11_steps";
@@ -356,4 +376,43 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Turns a final chase step count into a position in FLURRY_PLAY_FINAL_CHASE_XX_STEPS_EVENTS.
+	 * A count at or below FLURRY_FINAL_CHASE_STEPS_BUCKET_MIN gives 0, a count at or above
+	 * FLURRY_FINAL_CHASE_STEPS_BUCKET_MAX gives the last position, and any count in between gives
+	 * the count minus FLURRY_FINAL_CHASE_STEPS_BUCKET_MIN. So 15 gives 5, 8 gives 0 and 30 gives
+	 * 16. The bounds are compared before anything is subtracted, so even a very negative count
+	 * cannot wrap around and land in the wrong bucket.
+	 */
+	public static int getFinalChaseStepsBucket(int numSteps)
+	{
+		int bucket;
+		if(numSteps <= FLURRY_FINAL_CHASE_STEPS_BUCKET_MIN)
+		{
+			bucket = 0;
+		}
+		else if(numSteps >= FLURRY_FINAL_CHASE_STEPS_BUCKET_MAX)
+		{
+			bucket = FLURRY_PLAY_FINAL_CHASE_XX_STEPS_EVENTS.length - 1;
+		}
+		else
+		{
+			bucket = numSteps - FLURRY_FINAL_CHASE_STEPS_BUCKET_MIN;
+		}
+		
+		return bucket;
+	}
+	
+	/**
+	 * Returns the final chase step-bucket event name for a step count, using the clamped position
+	 * from getFinalChaseStepsBucket. getFinalChaseStepsEvent(15) returns
+	 * "play_final_chase_result_15_steps", getFinalChaseStepsEvent(8) returns
+	 * "play_final_chase_result_10_or_less_steps" and getFinalChaseStepsEvent(30) returns
+	 * "play_final_chase_result_26_or_more_steps". It does not throw for any int.
+	 */
+	public static String getFinalChaseStepsEvent(int numSteps)
+	{
+		return FLURRY_PLAY_FINAL_CHASE_XX_STEPS_EVENTS[getFinalChaseStepsBucket(numSteps)];
+	}
 }
